When a job finishes, the screen that started it hears only about printer errors. Softer conditions, such as a paper roll near its end or a low battery, never reach the app, so staff learn of them only when printing stops. Let interested screens receive these notices after each job, separately from the error message, with nothing changing for screens that do not ask.

When a job completes, `onPtrReceive` moves to the UI thread and gives the callback listener the result of `makeErrorMessage(status)`. That is the only thing the app is told; some of the rest of the status, paper and battery level included, goes to the debug log. The class already has `displayPrinterWarnings`, whose comment says it builds the softer notices: paper near its end, low battery, paper-taken sensor states and lost connection. The completion handler never uses its text, so a roll that is about to run out looks the same to the app as a full one.

The shortest route would be to append the warnings to the string already passed to `onCallbackEvent`. I rule that out because an empty string there means no error flag was found, and listeners probably treat anything else as a failed print. A nearly empty roll would then make a good receipt look like a failure. Adding a second method to `EpsonCallbackListener` is also unattractive: the type is not declared here, and its implementers would probably all have to follow. A small separate listener type, with its own setter on the helper, keeps the existing contract intact and makes the feature opt-in.

Take a job that prints correctly while the roll is near its end and nothing else is wrong. At present the callback listener receives "" and nothing more happens. With a warning listener set, the callback listener still receives "" first, and then `onPrinterWarning` receives the near-end text. If the battery is low as well, both texts arrive in one call, joined without a separator, as the comment on `displayPrinterWarnings` describes. If no warning applies, the warning listener is not called at all. The error callback needs its empty string to signal success, but an empty warning would only force every listener to filter it out.

The warning call sits inside the same UI-thread runnable, after the error callback and before the disconnect thread starts, so a listener can touch views directly and the order is predictable. Lost connection counts among the warnings and is probably reported as an error too, so a screen that registers both listeners may show that condition twice; I leave the wording and the set of checks alone, since changing them is a separate decision. Because the helper is a shared instance, a warning listener stays registered until it is replaced, so the setter accepts null and a screen can detach itself when it closes.

A test should pin down four cases with a stubbed status: a near-end roll reaches the warning listener while the callback listener still gets ""; a clean status leaves the warning listener uncalled; with no warning listener set, the callback listener behaves as it does today; and with only a warning listener set, the warning still arrives, since the two null checks are independent.

@@ -309,6 +309,15 @@
                 if (callbackListener != null) {
                     // An empty string means `makeErrorMessage` found no error flag set.
                     callbackListener.onCallbackEvent(makeErrorMessage(status));
+                }
+
+                if (warningListener != null) {
+                    // Kept apart from the error message, where any text means the job has a
+                    // problem. No call is made when there is nothing to warn about.
+                    String warnings = displayPrinterWarnings(status);
+                    if (!warnings.isEmpty()) {
+                        warningListener.onPrinterWarning(warnings);
+                    }
                 }
 
                 Log.d(TAG, "run_epsonPrint_: " +
@@ -407,7 +416,8 @@
     /**
      * Builds the softer status notices, separate from the errors in `makeErrorMessage`: paper near
      * its end, low battery, paper-taken sensor states and lost connection. Matching strings are
-     * joined with no separator, in the order of the checks.
+     * joined with no separator, in the order of the checks. The result goes to the warning
+     * listener, if one is set, after each finished job.
      */
     private String displayPrinterWarnings(PrinterStatusInfo status) {
         String warningsMsg = "";
@@ -593,4 +603,24 @@
     public void setCallbackListener(EpsonCallbackListener epsonCallbackListener) {
         this.callbackListener = epsonCallbackListener;
     }
+
+    /**
+     * Receives notices about conditions that do not stop printing, such as paper near its end.
+     */
+    public interface EpsonWarningListener {
+        /**
+         * Called on the UI thread after a finished job, only when there is at least one warning.
+         */
+        void onPrinterWarning(String warnings);
+    }
+
+    private EpsonWarningListener warningListener;
+
+    /**
+     * Optional and independent of the callback listener. It stays set on the shared instance until
+     * replaced; pass null to stop receiving warnings.
+     */
+    public void setWarningListener(EpsonWarningListener epsonWarningListener) {
+        this.warningListener = epsonWarningListener;
+    }
 }
